Logging out has to give its subscriber a dependable result. Today, when nobody is signed in, the subscriber hears nothing and waits forever. When somebody is signed in, it is told the outcome before the cookies are reset, so whatever it does next can run against the old cookies or have its own overwritten. Logout should complete when there is no account, and otherwise report success or failure only after the cookie reset call, including a throw from that call. Removal failures keep their messages and are always logged, even if the subscriber has gone.

The work in subscribe hangs on a single check that acct is not null, and there is no branch for the other case. With no signed-in account the method simply returns, and the emitter is never told anything. UserManager.clearUser() wraps this class in Completable.create, so anyone who chains work after clearUser() gets neither completion nor error in that state. Being signed out already is what logout is meant to achieve, so I treat it as success and complete.

The second problem is order. In each branch for a signed-in account the terminal signal goes out first, and setGuidWitheSid with empty values runs afterwards. Unless a scheduler sits in between, onComplete runs the subscriber's code on the spot, inside the call. A subscriber that reacts by starting a new sign-in or a request therefore does so while the old cookies are still set, and anything it sets itself is then overwritten by the empty values. The failure branch has the same shape: onError is delivered before the reset.

I could move the cookie call above the removal attempt, but that changes the sequence of the teardown itself, and I don't know whether the auth layer depends on cookies during removal. Repeating the reset in every branch before each signal would work too, but it leaves several exits to keep in step. I prefer to separate the outcome from its delivery: a local failure, null unless removal goes wrong, is filled in by the removal step, and one block at the end turns it into onComplete or onError. The switch to GUEST stays before the reset and still happens only when removal is confirmed or there was no matching account to remove.

Take an account with id "abc" whose removeAccountExplicitly returns false. Under the present lines the subscriber gets onError with "Error code -4 in removing accounts. Msg: Failed to remove account with guid: abc", and then the cookies are reset. Under the new lines the cookies are reset first, and the same error with the same text follows. If removal throws with the message "denied", the text is "Error code -4 in removing accounts. Msg: denied" both before and after. With a null account the present lines emit nothing and the new ones emit onComplete.

Disposal needs care, because the two failure cases treat it differently now. A throw calls onError unconditionally, which on a disposed emitter ends up in RxJava's global error hook, while a false result is skipped silently and not even logged. I log every failure as soon as it is known and call onError only if the emitter is not disposed. A subscriber that has left no longer triggers the global hook through a removal failure, and the failure is still on record either way.

There is also a shift if setGuidWitheSid itself throws. At present the emitter has usually terminated by then, so the exception can only go to the global hook. With the signal last, Completable.create passes it to the subscriber as an error, which I think is right, since the logout did not finish. If removal had failed as well, the subscriber sees the cookie exception, but the removal failure has already been logged. The call takes DeviceAuthManager::reportCookieResult as a callback, so it probably finishes its work asynchronously; completion means the reset has been requested, not that its result has arrived, and the comment should say as much.

Tests should pin down completion with no account, and that no cookie call is made in that case. For a signed-in account they should record call order and check that setGuidWitheSid comes before the terminal signal for a confirmed removal, a false result, a throw and a missing auth account. They should also check both error texts, that switchAccount("GUEST") is not called after a failure, and that a failure with a disposed emitter is logged once without a signal.

@@ -11,8 +11,7 @@
 
         val acct = userManager.getAccount()
 
-        // Without a signed-in account nothing is emitted at all, so a subscriber never sees
-        // completion or error.
+        // Without a signed-in account there is nothing to undo, so logout just completes.
         if (acct != null) {
             val privacyManager = userManager.privacyManager
             val guid = acct.id
@@ -23,38 +22,35 @@
             val authManager = userManager.authManager
             val acctMgr = authManager.accounts
             val yAcct = acctMgr.findAccount(acct.id)
-            // If the auth layer has no matching account, the user is switched to GUEST and completion
-            // is sent; cookies are still reset below.
+            // Stays null unless removal fails; the subscriber is told only after the cookie reset.
+            var failure: Throwable? = null
             if (yAcct != null) {
-                var accountRemovalStatus = false
-                // A throw leaves the status false; the failure branch below is skipped once the
-                // emitter has already terminated with that error.
                 try {
-                    accountRemovalStatus = acctMgr.accountManager.removeAccountExplicitly(yAcct)
+                    if (!acctMgr.accountManager.removeAccountExplicitly(yAcct)) {
+                        failure = Throwable("Error code -4 in removing accounts. Msg: Failed to remove account with guid: ${acct.id}")
+                    }
                 } catch (e: Exception) {
-                    val exception = Throwable("Error code -4 in removing accounts. Msg: ${e.message}")
-                    emitter.onError(exception)
-                    PririTraManager.logHandledException(exception)
+                    failure = Throwable("Error code -4 in removing accounts. Msg: ${e.message}")
                 }
-                // Only a confirmed removal switches the user to GUEST and completes.
-                if (accountRemovalStatus) {
-                    userManager.switchAccount("GUEST")
-                    emitter.onComplete()
-                } else if (!emitter.isDisposed) {
-                    val exception = Throwable("Error code -4 in removing accounts. Msg: Failed to remove account with guid: ${acct.id}")
-                    emitter.onError(exception)
-                    PririTraManager.logHandledException(exception)
-                }
+            }
+            // Only a confirmed removal, or no matching account in the auth layer, switches to GUEST.
+            if (failure == null) {
+                userManager.switchAccount("GUEST")
             } else {
-                userManager.switchAccount("GUEST")
-                emitter.onComplete()
+                PririTraManager.logHandledException(failure)
             }
 
-            // Runs after removal on every path for a signed-in account, resetting cookies with
-            // empty values.
+            // Runs after a successful or failed removal alike, resetting cookies with empty values.
             authManager.cookieProvider.setGuidWitheSid("", "", DeviceAuthManager::reportCookieResult)
 
-
+            // Sent last, so a subscriber never reacts before the cookie reset has been requested.
+            if (failure == null) {
+                emitter.onComplete()
+            } else if (!emitter.isDisposed) {
+                emitter.onError(failure)
+            }
+        } else {
+            emitter.onComplete()
         }
     }
 }
